When a check in the CategoryItemActivity tests fails, the report says almost nothing useful. A wrong background shows up as two large resource integers, so nobody can tell which image was on screen or at which step. A missing analytics event shows up as a bare assertion failure, with no word on what was logged instead. A missing accelerometer crashes deep inside the sensor event builder. The polling checks fail without a message.

Each failure should name the step, give the images by their drawable names, and list what was actually logged under the tag.

The tests compare backgrounds through `background(activity)`. It returns the drawable resource id that Robolectric records through `getCreatedFromResId()`, and every image check is a bare `assertEquals(R.drawable.dog_nohit, background(activity))` or the same with `dog_hit`. When one of these fails, JUnit prints two generated integers in the usual "expected:<...> but was:<...>" form. A reader then has to look the numbers up in the generated R class to learn whether the image stayed unhit, whether it was some other item's image, or whether no resource was recorded at all. The first test also checks the background three times: before the tap, right after it, and after `Host.SOUND_MILLIS` of looper time. An integer mismatch does not say which of those three moments went wrong. The line number says it, but only with the source open.

I want one helper that asserts the background and, on failure, names the moment and both drawables by entry name. `activity.getResources().getResourceEntryName(id)` turns `R.drawable.dog_hit` into "dog_hit". It throws `Resources.NotFoundException` for ids it does not know. The recorded id may also be zero, or possibly negative, when the background was not inflated from a resource. So the naming helper reports ids at or below zero as "no resource (id)" and unknown ids in hex. A diagnostic must never throw a different exception and hide the real mismatch. The comparison itself stays an exact integer comparison, `actual != expected` followed by `fail`. That is exactly as strict as the `assertEquals` on two ints it replaces.

I considered comparing entry names instead of ids, for example `assertEquals("dog_hit", ...)`. That would turn a compile-checked `R.drawable` reference into a string that can drift without notice. Keeping the ids as the thing compared, and using names only in the message, keeps the check the same and improves the report.

Take the step right after the tap when the click handler never swaps the image. The present line reports something like "expected:<2131165312> but was:<2131165313>". With the helper the report reads "right after the tap: expected background dog_hit but was dog_nohit". If the container somehow had no resource-backed background, the second half would read "no resource (0)" or "no resource (-1)" instead of a third bare number.

The analytics checks have the opposite problem. `assertTrue(Host.logged("FirebaseAnalytics", "content_type=Screen tapped"))` fails with a plain AssertionError and no text. The usual reasons are a misspelled content type ("shaked" versus "shaken"), the event going out under another tag, or no event at all. I would like the failure to list every message logged under that tag. `Host.logged` probably reads Robolectric's `ShadowLog`, since that is where `Log` calls go under this runner. So `ShadowLog.getLogsForTag(tag)` should return the same entries it searches, and printing each item's `msg` shows what was there. The helper still calls `Host.logged` as the actual condition. The pass or fail decision therefore stays exactly what it is today, and only the message is new. When the tag has nothing at all, the message says "nothing" rather than ending on an empty list.

`shake()` fetches `sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and passes it straight into `SensorEventBuilder.newBuilder`. The field comment says Host builds the sensor before the activity opens. If that ever stops being true, the sensor is null and the test dies with an exception from inside the builder, which points nowhere near the cause. An `assertNotNull` right after the lookup, with a message saying that no accelerometer is registered and so a shake cannot be simulated, turns that into a clear precondition failure. It adds a check and loosens none.

The polling test asserts `activity.isPolling()` true after setup and false after `onBackPressed()`. Both failures are silent. I give the first a message saying polling should have started once the activity was set up, and the second one saying polling is still running after back was pressed. That tells a reader whether setup or teardown is broken without opening the test.

Every site changes the same way. The first test gets three background checks and one log check through the helpers, with moments "before the tap", "right after the tap", and "after <SOUND_MILLIS> ms of playback". The shake test gets one background check and the "Screen shaked" log check. The switched-off test gets its single background check, labelled as after a shake with shaking switched off. The "Dog" title assertion and the Fox test already produce readable string failures, so they stay as they are. I leave the existing comment about advancing by the sound's duration in place, because it is still true.

New imports are `assertNotNull` and `fail` among the static JUnit imports, `android.content.res.Resources` for the exception type, and `org.robolectric.shadows.ShadowLog`. All come from libraries the file already uses. The helpers are private statics next to `background`, so nothing outside the class can depend on them, and the test method names stay the same. Under this change every test should pass or fail in exactly the same situations as before. The only difference a developer sees is the text of a failure.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 
@@ -55,10 +59,45 @@
         return shadowOf(activity.findViewById(R.id.container).getBackground()).getCreatedFromResId();
     }
 
+    /** Names a drawable resource id for failure messages, e.g. "dog_hit" instead of a raw number. */
+    private static String describe(CategoryItemActivity activity, int id) {
+        if (id <= 0) {
+            return "no resource (" + id + ")";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Asserts the container's background, naming the moment and both drawables on failure. */
+    private static void assertBackground(String moment, int expected, CategoryItemActivity activity) {
+        int actual = background(activity);
+        if (actual != expected) {
+            fail(moment + ": expected background " + describe(activity, expected)
+                    + " but was " + describe(activity, actual));
+        }
+    }
+
+    /** Asserts Host.logged(tag, text), listing everything logged under the tag on failure. */
+    private static void assertLogged(String tag, String text) {
+        if (Host.logged(tag, text)) {
+            return;
+        }
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.append("\n  ").append(item.msg);
+        }
+        fail("No " + tag + " log matching \"" + text + "\"; logged under that tag:"
+                + (seen.length() == 0 ? " nothing" : seen));
+    }
+
     /** Two accelerometer samples of twice the earth's gravity, then one poll. */
     private void shake() {
         SensorManager sensors = (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        assertNotNull("No accelerometer is registered, so a shake cannot be simulated", accelerometer);
         for (int i = 0; i < 2; i++) {
             // 19.6 m/s² on z is about twice the standard 9.8 of gravity, well past the default
             // shake threshold.
@@ -73,15 +112,15 @@
     public void tapPlaysTheSoundAndShowsTheHitImageUntilItEnds() {
         CategoryItemActivity activity = open();
         assertEquals("Dog", activity.getTitle().toString());
-        assertEquals(R.drawable.dog_nohit, background(activity));
+        assertBackground("before the tap", R.drawable.dog_nohit, activity);
 
         activity.findViewById(R.id.container).performClick();
-        assertEquals(R.drawable.dog_hit, background(activity));
-        assertTrue(Host.logged("FirebaseAnalytics", "content_type=Screen tapped"));
+        assertBackground("right after the tap", R.drawable.dog_hit, activity);
+        assertLogged("FirebaseAnalytics", "content_type=Screen tapped");
         // Advancing by the sound's duration lets playback complete, and completion brings back the
         // unhit image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SOUND_MILLIS));
-        assertEquals(R.drawable.dog_nohit, background(activity));
+        assertBackground("after " + Host.SOUND_MILLIS + " ms of playback", R.drawable.dog_nohit, activity);
     }
 
     @Test
@@ -97,8 +136,8 @@
     public void shakePlaysTheSound() {
         CategoryItemActivity activity = open();
         shake();
-        assertEquals(R.drawable.dog_hit, background(activity));
-        assertTrue(Host.logged("FirebaseAnalytics", "content_type=Screen shaked"));
+        assertBackground("after a shake", R.drawable.dog_hit, activity);
+        assertLogged("FirebaseAnalytics", "content_type=Screen shaked");
     }
 
     @Test
@@ -107,15 +146,15 @@
         Preferences.setShakeEnabled(host.app, false);
         CategoryItemActivity activity = open();
         shake();
-        assertEquals(R.drawable.dog_nohit, background(activity));
+        assertBackground("after a shake with shaking switched off", R.drawable.dog_nohit, activity);
     }
 
     @Test
     public void backStopsShakePolling() {
         CategoryItemActivity activity = open();
-        assertTrue(activity.isPolling());
+        assertTrue("Shake polling should have started once the activity was set up", activity.isPolling());
         activity.onBackPressed();
         // Pressing back must stop polling before the activity goes away.
-        assertFalse(activity.isPolling());
+        assertFalse("Shake polling is still running after back was pressed", activity.isPolling());
     }
 }
